While a player hovers over a column on the board, the only feedback is that the whole column is marked. Nothing shows which cell the disc would come to rest in, so the player has to count the stack by eye, and a full column is marked just like one with room. When a column is hovered and the board is at rest, show the landing cell clearly, with the path down to it, and make a full column look visibly different. The preview must not appear while discs are dropping, clearing or rising, and existing highlights and gestures must stay as they are.

The board gets one piece of information about the player's aim, `uiState.hoveredColumn`, which goes into `drawBoard` as a nullable column index. The comment on `drawBoard` says what it is used for: the hovered column is marked. That tells the player which column is selected, but not how far down the disc will travel. In this game the landing row decides which neighbours a disc joins, so it matters at least as much as the column.

The missing piece can be worked out from data the drawing already receives. `drawBoard` is given the `GameState`, and the disc loop reads each cell with `state.board[row][col].discOrNull()`. Rows count downwards, because the falling disc's `y` is `(progress * (animation.targetRow + 1) - 0.5f) * cell`, which grows with the target row. So the landing row is the one just above the first occupied cell from the top, or row 6 when the column is empty.

I want that rule in one small function, `landingPreview`, which takes the state, the animation and the hovered column and returns a column with a nullable row. A null result means there is nothing to preview, and a null row means the column is full. Keeping these two cases apart matters, because a full column needs its own mark. If it simply showed nothing, the player could not tell it from a preview that has not appeared yet.

Searching from the top for the first disc is safer than looking for the lowest empty cell. On a settled board both give the same answer. If a gap ever existed under a disc, though, the lowest empty cell would be one that a disc falling from above cannot reach. The search from the top follows the path the disc actually takes.

The preview only makes sense while the board is at rest. During `AnimationState.Dropping`, `Clearing` or `RowRising` the discs on screen are in motion, and a landing cell computed from the board could point at a place that is about to change. I therefore return null unless the animation is `AnimationState.Idle`. The existing column highlight does not depend on this and still receives `uiState.hoveredColumn` directly.

Take a hovered column 3 with discs in rows 5 and 6, and a cell side of 100 pixels. Today the column is highlighted and nothing more is drawn for the hover. With the new code the first occupied row is 5, so the preview row is 4 and the ring is centred at x 350, y 450 with radius 40. A disc dropped with `targetRow` 4 ends at `(1 * 5 - 0.5) * 100`, which is also 450, so the ring sits exactly where the falling disc stops.

Now take column 0 with a disc in row 0. Today it gets the same kind of highlight as a column with room. The new search finds row 0 occupied, so the row is null, and a cross is drawn in the top cell, centred at x 50, y 50 with arms reaching 20 pixels each way. I draw the preview after the discs, because otherwise the disc in the top cell would hide the cross.

For a free column I draw a faint fill, a dashed ring and a dashed guide from the top edge down to the ring. The ring uses `cell * 0.4f`, the same radius that `drawBoard` passes for discs, so it reads as a disc-shaped slot. I skip the guide when the landing row is 0, since only a tenth of a cell would remain above the ring and a stub there would look like a drawing error.

An alternative is to draw a translucent copy of the disc about to be dropped, through `renderer.drawDroppingDisc`. That would require knowing how the current disc is exposed, and a copy showing a number could be mistaken for a disc already on the board. An outline avoids both problems. For its colour I use `renderer.getScoreColor()`, which the floating points probably already take from the same theme, so the preview follows the theme without a new method on the renderer. I fetch it in the composable rather than inside the draw block, in case the theme reads something that is only available in composition.

If the preview appeared at full strength in every column the finger crosses, a quick sweep would flash. I fade it in over 120 milliseconds with an `Animatable` keyed on the preview, the same pattern that drives `progress`. Because the preview is a data class, moving within one column yields an equal value and does not restart the fade, while changing column does. There is no fade out: when a drop starts, the outline should disappear at once rather than linger under the falling disc.

The new lookup reads `gameState.value` in composition, whereas the call to `drawBoard` reads it while drawing. A board change can therefore now recompose `GameGrid` as well as redraw it. I accept that, since the lookup touches at most seven cells and the animation state already triggers recomposition around the same moments. The gesture handling is unaffected, because `pointerInput` is keyed on `widthDp` only. The fade value itself is read only in the draw block, so its frames redraw without recomposing.

Indexing the board by the hovered column brings a risk that passing the value along does not. A column index outside 0 to 6, perhaps from a finger dragged past the edge, would throw when used as a list index. I treat such a value as nothing to preview. Whether the gesture code can actually produce one still has to be checked, but the check is cheap and belongs next to the lookup.

The preview follows the same value as the highlight, so it goes away when `hoveredColumn` becomes null. I assume the view model clears it when the finger lifts. If it stays set after a drop, the outline would come back once the board is at rest, consistent with the column still being marked.

A test should pin the landing rule first: an empty column gives row 6, a column filled from row 5 down gives row 4, a column with only row 0 free gives row 0, and a full column gives a preview without a row. No hovered column, an index of 7, and any animation other than `Idle` should give no preview at all. The function is private, so a direct test would need wider visibility; otherwise a screenshot test of the board can cover a free and a full column. The two comments describing the board and its drawing also have to mention the preview, or they would be incomplete.

@@ -19,7 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -43,7 +47,8 @@
 
 /**
  * The 7 by 7 board, square and centred in the space it is given, drawn by [renderer]; a tap or a drag
- * over it drops the current disc (pointerInputDrag).
+ * over it drops the current disc (pointerInputDrag). While a column is hovered and the board is at rest,
+ * the cell a disc would land in is outlined, or the column is crossed out when it is full.
  */
 @Composable
 fun GameGrid(viewModel: GameViewModel, renderer: ThemeRenderer, modifier: Modifier = Modifier) {
@@ -67,6 +72,13 @@
         }
         progress.animateTo(1f, tween(millis.toInt(), easing = LinearEasing))
     }
+    // Fades the landing preview in whenever it moves to another cell; it disappears at once.
+    val preview = landingPreview(gameState.value, animation, uiState.hoveredColumn)
+    val previewColor = renderer.getScoreColor()
+    val previewAlpha = remember(preview) { Animatable(0f) }
+    LaunchedEffect(preview) {
+        if (preview != null) previewAlpha.animateTo(1f, tween(PREVIEW_FADE_MILLIS, easing = LinearEasing))
+    }
     Box(
         modifier
             .onGloballyPositioned(LayoutCallbackHandler(gridWidth, gridOffset, 1) as (LayoutCoordinates) -> Unit)
@@ -75,7 +87,11 @@
     ) {
         Canvas(Modifier.fillMaxSize()) {
             translate(gridOffset.value.x, gridOffset.value.y) {
-                drawBoard(gameState.value, animation, progress.value, uiState.hoveredColumn, renderer, textMeasurer, gridWidth.value)
+                drawBoard(
+                    gameState.value, animation, progress.value, uiState.hoveredColumn,
+                    preview, previewColor.copy(alpha = previewColor.alpha * previewAlpha.value),
+                    renderer, textMeasurer, gridWidth.value
+                )
             }
         }
         val cell = gridWidth.value / 7
@@ -93,6 +109,24 @@
     }
 }
 
+/** How long the landing preview takes to appear. */
+private const val PREVIEW_FADE_MILLIS = 120
+
+/** Where a disc dropped into [column] comes to rest; [row] is null when the column is full. */
+private data class LandingPreview(val column: Int, val row: Int?)
+
+/**
+ * The preview for [hoveredColumn], or null when no column of the board is hovered or an animation is
+ * still moving the discs.
+ */
+private fun landingPreview(state: GameState, animation: AnimationState, hoveredColumn: Int?): LandingPreview? {
+    if (animation != AnimationState.Idle) return null
+    if (hoveredColumn == null || hoveredColumn !in 0 until 7) return null
+    // A disc falls from the top, so it stops right above the first disc in its way.
+    val firstDisc = (0 until 7).firstOrNull { state.board[it][hoveredColumn].discOrNull() != null } ?: 7
+    return LandingPreview(hoveredColumn, if (firstDisc > 0) firstDisc - 1 else null)
+}
+
 /** Keeps the side of the square board and its offset inside the space given to it. */
 fun onGridPositioned(gridWidth: MutableState<Float>, gridOffset: MutableState<Offset>, coordinates: LayoutCoordinates): Any {
     val width = coordinates.size.width.toFloat()
@@ -102,12 +136,40 @@
     return Unit
 }
 
-/** Cells (clearing ones highlighted, the hovered column marked), grid lines, discs and the falling disc. */
+/** A dashed ring in the landing cell with a guide down to it, or a cross in the top cell of a full column. */
+private fun DrawScope.drawLandingPreview(preview: LandingPreview, color: Color, cell: Float) {
+    val x = (preview.column + 0.5f) * cell
+    val strokeWidth = cell * 0.05f
+    if (preview.row == null) {
+        val y = cell * 0.5f
+        val arm = cell * 0.2f
+        drawLine(color, Offset(x - arm, y - arm), Offset(x + arm, y + arm), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(x - arm, y + arm), Offset(x + arm, y - arm), strokeWidth, StrokeCap.Round)
+        return
+    }
+    val center = Offset(x, (preview.row + 0.5f) * cell)
+    // The same radius as a disc, so that the ring shows exactly the place it will take.
+    val radius = cell * 0.4f
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(cell * 0.12f, cell * 0.08f))
+    drawCircle(color.copy(alpha = color.alpha * 0.2f), radius, center)
+    drawCircle(color, radius, center, style = Stroke(strokeWidth, pathEffect = dashes))
+    // In the top row there is no room for a guide above the ring.
+    if (preview.row > 0) {
+        drawLine(color, Offset(x, 0f), Offset(x, center.y - radius), strokeWidth, pathEffect = dashes)
+    }
+}
+
+/**
+ * Cells (clearing ones highlighted, the hovered column marked), grid lines, discs, the landing preview
+ * in [previewColor] and the falling disc.
+ */
 private fun DrawScope.drawBoard(
     state: GameState,
     animation: AnimationState,
     progress: Float,
     hoveredColumn: Int?,
+    preview: LandingPreview?,
+    previewColor: Color,
     renderer: ThemeRenderer,
     textMeasurer: TextMeasurer,
     width: Float,
@@ -132,6 +194,8 @@
         val alpha = if (GridPosition.from(row, col) in clearing) 1f - progress else 1f
         renderer.drawDisc(this, disc, Offset((col + 0.5f) * cell, (row + 0.5f) * cell - lift), cell * 0.4f, textMeasurer, countdownAlpha = alpha)
     }
+    // Above the discs, because the cross of a full column lies on its top disc.
+    if (preview != null) drawLandingPreview(preview, previewColor, cell)
     if (animation is AnimationState.Dropping) {
         val y = (progress * (animation.targetRow + 1) - 0.5f) * cell
         renderer.drawDroppingDisc(this, animation.disc, Offset((animation.column + 0.5f) * cell, y), cell * 0.4f, textMeasurer)
